On a touch screen, a finger that lands on one control region and slides onto another keeps the first region's key held until it lifts, and the region it slid onto is never pressed. So sliding from left to right, or from a direction onto the fire region, does nothing until the player lifts and taps again. Sliding should follow the finger: the old region's key is let go and the new one's is pressed. Leaving all regions lets go of the key. Sliding onto a soft-key region must not open a menu. A touch still held when the canvas hides should also be forgotten.

Touch input today works only on press and release. In pointerPressed the touch is scaled to the 320 by 250 layout and passed to touchMap.onTouch. If getLastResult gives a code other than HitRegions.NO_VALUE, that code is stored in touchKey and handed to keyPressed. pointerReleased hands the stored code to keyReleased and clears it. Nothing handles pointerDragged, so the code chosen at the moment of the press is the only one the game ever sees for that touch. Wherever the finger goes afterwards, that key stays in keysDown and reaches the game through latchKeys as held.

Take a finger put down on the region whose code is 3 and slid onto the region whose code is 4. Under the present lines, keyBit gives bit 12 (left) on the press, and it stays held for the whole slide. When the finger lifts over the right-hand region, keyReleased(3) clears bit 12, and bit 13 (right) was never set. Under the new lines, the first drag event over the right-hand region calls keyReleased(3), which clears bit 12 and adds it to upEdges. It then calls keyPressed(4), which sets bit 13 in keysDown and downEdges. The next latchKeys shows left released and right pressed, which is what a player sliding a thumb expects.

I move the scaling and the hit test into one small helper so that press and drag map the touch the same way. pointerPressed keeps its behaviour: same scaling, same check against NO_VALUE, same keyPressed call. The new pointerDragged asks for the region under the finger and returns at once when it is the one already held. Most drag events stay inside one region, and they must not re-press the key. If they did, downEdges would gain the bit again and wasPressed would fire on every small movement. When the region changes, the held key is released first and touchKey cleared. Then the new code is pressed, if there is one. Leaving every region simply lets go.

The soft-key codes need care. keyPressed treats -6 and -7 as commands: one opens the controller menu, the other starts the controller. A finger crossing one of those regions on its way somewhere must not trigger either, so the drag path skips those two codes. It does still release whatever key it held before. A press that lands on a soft-key region still works as before, because pointerPressed is unchanged. If the finger then slides off, keyReleased(-6) is harmless because keyBit gives 0 for it, and the key already in the pressed region can then take over.

I considered simply pressing the new region on release instead. That would still leave the wrong key held during the slide, and the game reads held keys on every update, so that is no fix. I also considered releasing on drag without pressing anything new, like a cancelled touch. It would not let the finger steer.

hideNotify already clears keysDown, so a key held by a touch is dropped when the canvas hides. touchKey stays set, though. A drag after the canvas shows again would then compare against a stale code and could release a key the player is holding on the keypad. Clearing touchKey in hideNotify keeps the two in step. A release that arrives after hiding then does nothing, which matches what keyReleased already does for a bit that is not down.

All keyPressed and keyReleased calls still go through the synchronized methods, so the latched key word is updated under the same lock as before. One thing I assume but still have to check is that calling onTouch on every drag event only hit-tests and has no other effect in ScreenMap. pointerPressed already relies on getLastResult giving NO_VALUE when nothing is hit, and the drag path relies on the same.

A test should pin down several cases. A press on one region followed by a drag onto another yields one release of the first code and one press of the second. Repeated drags inside a region produce no further presses. A drag onto a soft-key region neither opens the menu nor leaves the old key held. A drag off every region releases the key, and the later pointerReleased then does nothing.

@@ -44,6 +44,7 @@
 	/** A saved game waiting for its level's first update */
 	private static short[] resumeData;
 	private final ScreenMap touchMap = new ScreenMap();
+	/** The code of the region under the touch, pressed while the touch stays on it */
 	private int touchKey = HitRegions.NO_VALUE;
 	private Thread loop;
 
@@ -239,6 +240,8 @@
 	protected void hideNotify() {
 		shown = false;
 		keysDown = 0;
+		// A touch held as the canvas hides ends without its release
+		touchKey = HitRegions.NO_VALUE;
 	}
 
 	/** True while the loop should update the game. */
@@ -346,11 +349,35 @@
 		}
 	}
 
-	/** Touches are laid out for a 320 by 250 area: scale them and send the code of the region hit. */
+	/** Touches are laid out for a 320 by 250 area: scale them and give the code of the region hit. */
+	private int regionAt(int x, int y) {
+		touchMap.onTouch(x * 320 / getWidth(), y * 250 / getHeight());
+		return touchMap.getLastResult();
+	}
+
+	/** Sends the code of the region touched. */
 	protected void pointerPressed(int x, int y) {
-		touchMap.onTouch(x * 320 / getWidth(), y * 250 / getHeight());
-		int key = touchMap.getLastResult();
+		int key = regionAt(x, y);
 		if (key != HitRegions.NO_VALUE) {
+			touchKey = key;
+			keyPressed(key);
+		}
+	}
+
+	/**
+	 * A touch that slides onto another region lets go of the old one's key and presses the new
+	 * one's; the soft keys' regions act only when pressed, not when slid onto.
+	 */
+	protected void pointerDragged(int x, int y) {
+		int key = regionAt(x, y);
+		if (key == touchKey) {
+			return;
+		}
+		if (touchKey != HitRegions.NO_VALUE) {
+			keyReleased(touchKey);
+			touchKey = HitRegions.NO_VALUE;
+		}
+		if (key != HitRegions.NO_VALUE && key != -6 && key != -7) {
 			touchKey = key;
 			keyPressed(key);
 		}
